Only the transfer history request can be cancelled by its caller today. Card history, history detail, history with concept and the CEP link lookup return nothing, so a screen that closes cannot stop them and its callback still fires. Card history is the worst case, because it can start a second T1 request after the user has left. Callers should be able to cancel every one of these requests, and cancelling card history must cover both of its stages. After cancelling, neither onResult nor onError should arrive. Callers that never cancel must get the same results as now.

The gap shows in the signatures. `getHistoryCard`, `getHistoryDetail`, `getHistoryWithConcept` and `getInfoLigaCEP` all have a block body with no return type, so whatever their calls produce is dropped. The comment on `getHistoryTransfer` states the contrast openly: it says that this method, unlike the others, returns the `Disposable` so the caller can cancel the request or tie it to a lifecycle.

This matters because each call holds on to the caller's `Callback` until it finishes. `HistoryViewModel` keeps one of these repositories in `mHistoryRepository`, and its callbacks probably update screen state. When the screen goes away, the only defence is for each callback to check whether it is still wanted. A handle that stops the request is a better contract, and the repository already follows it in one place.

For three of the four methods the fix is small. `getHistoryDetail` and `getHistoryWithConcept` are single RxJava chains that end in `subscribe` with two lambdas, and that call gives back a `Disposable`. Declaring the return type and returning the chain is enough. `getInfoLigaCEP` should get the same treatment, since it also issues one service call with one callback.

`getHistoryCard` is different. Its card success handler calls `getStorageDataClaroIdT1`, and inside that lambda it may subscribe to a second chain, the one from `getHistoryT1`. Returning the `Disposable` of the outer chain would only cover the first stage. Once the card response has arrived, disposing the outer chain has no effect on a T1 request that was subscribed separately. A caller would believe the work had stopped, and `onResult` would still come.

So I need one handle that spans both stages and can accept the second request later. `CompositeDisposable` fits exactly. I create it at the start of `getHistoryCard`, add the card request to it, pass it to the T1 stage, and return it as a plain `Disposable`. If the caller has already disposed it when the T1 request is added, `add` disposes that request immediately, so there is no window in which the second call escapes.

The obvious alternative is to flatten everything into one chain with `flatMap`, so that a single subscription covers it all. I decide against that for two reasons. The client id lookup in the middle is callback based and would need its own wrapper. The error rules of the two stages also differ: a card failure goes to `onError`, while a T1 failure delivers the card-only response through `onResult`. Keeping two subscriptions leaves those rules as readable as they are now, and it does not depend on which reactive type the service methods return.

There is one more point at which cancellation has to be respected, which is the lookup itself. `getStorageDataClaroIdT1` hands the client id to a lambda, and it may do so some time after it is called. It has no handle that these lines could dispose. Therefore the lambda has to check `requests.isDisposed` before it does anything. Without that check, a caller who cancels during the lookup and has no stored client id would still receive `onResult`, because that branch delivers the card response directly.

Since the body has to change anyway, I split it along the stages it already has. `loadT1Movements` does the lookup and chooses the path, `requestT1Movements` runs the second request and returns its `Disposable`, `createT1Request` copies the fields, and `mergeT1Movements` builds the combined response. The nesting today is deep enough that the three possible outcomes after the card response are hard to spot. With the split, one `when` picks the path after the lookup, and the two outcomes of the T1 request sit side by side in `requestT1Movements`.

Take a request where the card service answers with 2 movements, a client id is stored, and the user leaves just after the card response. Under the present lines the T1 request runs regardless. If it brings 3 items, `callback.onResult` gets a response with 5 entries for a screen that is gone. Under the new lines the caller disposes the returned handle. If the lookup has not answered, no T1 request is made, and if the T1 request is already running, it is disposed. In both cases the callback stays silent.

Now take the same request without cancellation. The merge still starts from a mutable copy of the 2 card movements, or from an empty list if the card list is null. It then appends one `CardsMovementsDetails` per T1 item, with `cardToken` as `cardId`. The result is the same 5 entries with the card ones first. If the T1 call fails, the caller gets the original response with its 2 movements, because the merged list is set on a fresh `HistoryCardResponse` and never on the one received from the card service.

Cancelling must not be mistaken for a T1 failure. The T1 error handler falls back to `callback.onResult(response)`, so an error caused by cancelling would be harmful if it reached that handler. It does not, because disposing the subscription also detaches its two lambdas. One existing line can go as well: the check `if (historyT1Rest == null)` never holds, since `subscribe` always returns an object. Keeping it would only suggest a fourth outcome that does not exist.

One small difference deserves a sentence in the documentation. A `CompositeDisposable` does not become disposed when the requests inside it finish, so `isDisposed` on the card history handle only tells whether the caller cancelled. It must not be read as a sign of completion. For the intended use, which is to dispose the handle when a screen closes, this makes no difference, and disposing it after everything has finished is harmless.

Compatibility is straightforward. Parameters and their order stay the same, and a Kotlin or Java caller that uses these methods as statements can ignore the new return value. The compiled signatures do change from no result to a `Disposable`, so any separately built module that calls them has to be recompiled. Some comments also become false and need correcting, namely the "Unlike the other calls" remark on `getHistoryTransfer` and the statement that every later path of card history ends in `onResult`.

Tests should pin down cancellation at each stage of `getHistoryCard`: while the card request is pending, during the client id lookup, and while the T1 request is pending. In each case neither `onResult` nor `onError` may be called, and in the first two `getHistoryT1` must not be called at all. Beside those, three uncancelled cases guard the present results: merged movements in order, the card-only response after a T1 failure, and the unchanged response when no client id is stored. For the single-stage methods, one test each that disposes before the answer arrives is sufficient.

@@ -2,6 +2,8 @@
  * Fetches payment history from several remote services and passes each result to a caller's
  * Callback. Every public method subscribes its RxJava call on the io scheduler and observes on the
  * Android main thread, so network work stays off the UI thread while callbacks may touch views.
+ * Every request method returns a Disposable. Once the caller disposes it, the request is cancelled
+ * and its Callback is not called any more.
  * Card history runs in two stages: the card service answers first, then a stored T1 client id
  * decides whether a second T1 request is made and its movements are merged in. Transfer history
  * reads paging settings from a JSON value in preferences and encrypts the PIN with a stored secret
@@ -39,6 +41,7 @@
 import com.obderia.sdk.history.domain.HistoryResponse
 import com.obderia.sdk.history.network.HistoryApi
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -107,94 +110,131 @@
     /**
      * Returns card movements, extended with T1 payment movements when a T1 client id is stored for
      * the request's claroId. Only a failure of the first card request reaches onError; every later
-     * path ends in onResult.
+     * path ends in onResult, unless the caller cancels first.
+     *
+     * The returned Disposable covers both stages. Its isDisposed only tells whether the caller
+     * cancelled; it stays false when the requests finish on their own.
      */
     fun getHistoryCard(
             requestHistory: HistoryCardRequest,
             token: String?,
             callback: Callback<HistoryCardResponse>
-    ) {
-
-        // A null token is sent as an empty string, here and in the nested T1 call.
-        historyCardsApi.getHistoryCards(token ?: "", requestHistory)
+    ): Disposable {
+        // Holds the card request and, once it is started, the T1 request.
+        val requests = CompositeDisposable()
+
+        // A null token is sent as an empty string, here and in requestT1Movements.
+        val cardRequest = historyCardsApi.getHistoryCards(token ?: "", requestHistory)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: HistoryCardResponse ->
-                    SDKClaroApiDelegate.getStorageDataClaroIdT1(requestHistory.claroId) { clientId: String? ->
-                        if (clientId != null) {
-                            // This runs only when a T1 client id is stored. The request copies the
-                            // device and user fields of the card request and adds the client id
-                            // after clearClientId.
-                            val historyT1Request = HistoryT1Request(
-                                    appVersion = requestHistory.appVersion,
-                                    externalId = requestHistory.externalId,
-                                    latitude = requestHistory.latitude,
-                                    longitude = requestHistory.longitude,
-                                    msisdn = requestHistory.msisdn,
-                                    clientIdT1 = clientId.clearClientId(),
-                                    claroId = requestHistory.claroId
-                            )
-                            // The T1 result is nested inside the card success handler, so the two
-                            // requests always run one after the other, never in parallel.
-                            val historyT1Rest = historyT1Api.getHistoryT1(
-                                    token ?: "",
-                                    historyT1Request
-                            )
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                            { responseT1: HistoryT1Response ->
-                                                val newResponse = HistoryCardResponse(
-                                                        externalId = response.externalId,
-                                                        messageType = response.messageType,
-                                                        responseCode = response.responseCode,
-                                                        responseMessage = response.responseMessage,
-                                                        responseSubject = response.responseSubject,
-                                                        cardsMovementsDetails = response.cardsMovementsDetails,
-                                                        transferMovementsDetails = response.transferMovementsDetails,
-
-                                                        timeStamp = response.timeStamp,
-                                                        transId = response.transId
-                                                )
-                                                // Append the T1 payment movements to the card movements
-                                                val list = (newResponse.cardsMovementsDetails ?: ArrayList()).toMutableList()
-                                                // Each T1 item becomes a CardsMovementsDetails with
-                                                // its cardToken as cardId and is appended after the
-                                                // card entries. For example, 2 card movements and 3
-                                                // T1 items give 5 entries with the card ones first.
-                                                // A null card list yields only the T1 entries.
-                                                responseT1.t1PagosMovementDetails.forEach { item ->
-                                                    list.add(
-                                                            CardsMovementsDetails(
-                                                                    cardId = item.cardToken,
-                                                                    movementDetail = item.movementDetail
-                                                            )
-                                                    )
-                                                }
-                                                // The merged list is set on newResponse, a fresh
-                                                // copy, so the card response passed on the fallback
-                                                // paths keeps its original list.
-                                                newResponse.cardsMovementsDetails = list
-
-                                                callback.onResult(newResponse)
-                                            },
-                                            {
-                                                // A failed T1 call is not reported as an error. The
-                                                // caller receives the card-only response instead.
-                                                callback.onResult(response)
-                                            })
-                            if (historyT1Rest == null) callback.onResult(response)
-                        } else {
-                            // With no stored client id, the T1 stage is skipped and the card
-                            // response is delivered unchanged.
-                            callback.onResult(response)
-                        }
-
-                    }
+                    // The T1 stage starts from the card success handler, so the two requests
+                    // always run one after the other, never in parallel.
+                    loadT1Movements(requestHistory, token, response, requests, callback)
                 },
                         { error ->
                             callback.onError(error)
                         })
+        requests.add(cardRequest)
+        return requests
+    }
+
+    /**
+     * Second stage of the card history. Looks up the T1 client id stored for the request's claroId
+     * and decides how the card response reaches the caller. A T1 request started here is added to
+     * requests, so the Disposable held by the caller cancels it too.
+     */
+    private fun loadT1Movements(
+            requestHistory: HistoryCardRequest,
+            token: String?,
+            response: HistoryCardResponse,
+            requests: CompositeDisposable,
+            callback: Callback<HistoryCardResponse>
+    ) {
+        SDKClaroApiDelegate.getStorageDataClaroIdT1(requestHistory.claroId) { clientId: String? ->
+            when {
+                // The lookup itself cannot be cancelled, so its answer is dropped here when the
+                // caller has disposed the request in the meantime.
+                requests.isDisposed -> Unit
+                clientId != null -> requests.add(
+                        requestT1Movements(requestHistory, token, clientId, response, callback)
+                )
+                // With no stored client id, the T1 stage is skipped and the card response is
+                // delivered unchanged.
+                else -> callback.onResult(response)
+            }
+        }
+    }
+
+    /**
+     * Requests the T1 movements and delivers them merged into the card response. A failed T1 call
+     * is not reported as an error. The caller receives the card-only response instead.
+     */
+    private fun requestT1Movements(
+            requestHistory: HistoryCardRequest,
+            token: String?,
+            clientId: String,
+            response: HistoryCardResponse,
+            callback: Callback<HistoryCardResponse>
+    ): Disposable {
+        return historyT1Api.getHistoryT1(token ?: "", createT1Request(requestHistory, clientId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ responseT1: HistoryT1Response ->
+                    callback.onResult(mergeT1Movements(response, responseT1))
+                }, { callback.onResult(response) })
+    }
+
+    /**
+     * Copies the device and user fields of the card request and adds the client id after
+     * clearClientId.
+     */
+    private fun createT1Request(
+            requestHistory: HistoryCardRequest,
+            clientId: String
+    ): HistoryT1Request = HistoryT1Request(
+            appVersion = requestHistory.appVersion,
+            externalId = requestHistory.externalId,
+            latitude = requestHistory.latitude,
+            longitude = requestHistory.longitude,
+            msisdn = requestHistory.msisdn,
+            clientIdT1 = clientId.clearClientId(),
+            claroId = requestHistory.claroId
+    )
+
+    /**
+     * Appends the T1 payment movements to the card movements. For example, 2 card movements and 3
+     * T1 items give 5 entries with the card ones first. A null card list yields only the T1
+     * entries.
+     */
+    private fun mergeT1Movements(
+            response: HistoryCardResponse,
+            responseT1: HistoryT1Response
+    ): HistoryCardResponse {
+        // The merged list is set on a fresh copy, so the given card response keeps its own list.
+        val newResponse = HistoryCardResponse(
+                externalId = response.externalId,
+                messageType = response.messageType,
+                responseCode = response.responseCode,
+                responseMessage = response.responseMessage,
+                responseSubject = response.responseSubject,
+                cardsMovementsDetails = response.cardsMovementsDetails,
+                transferMovementsDetails = response.transferMovementsDetails,
+                timeStamp = response.timeStamp,
+                transId = response.transId
+        )
+        val list = (newResponse.cardsMovementsDetails ?: ArrayList()).toMutableList()
+        // Each T1 item becomes a CardsMovementsDetails with its cardToken as cardId.
+        responseT1.t1PagosMovementDetails.forEach { item ->
+            list.add(
+                    CardsMovementsDetails(
+                            cardId = item.cardToken,
+                            movementDetail = item.movementDetail
+                    )
+            )
+        }
+        newResponse.cardsMovementsDetails = list
+        return newResponse
     }
 
     /**
@@ -221,7 +261,7 @@
     }
 
     /**
-     * Unlike the other calls, this one returns the Disposable, so the caller can cancel the
+     * Like the other calls, this one returns the Disposable, so the caller can cancel the
      * request or tie it to a lifecycle.
      */
     fun getHistoryTransfer(
@@ -261,14 +301,15 @@
 
     /**
      * Passes the request straight through on the details service, which shares movementUrl with
-     * the T1 client. A null token becomes an empty string.
+     * the T1 client. A null token becomes an empty string. The returned Disposable cancels the
+     * request.
      */
     fun getHistoryDetail(
             token: String?,
             request: HistoryDetailRequest,
             callback: Callback<HistoryDetailResponse>
-    ) {
-        historyDetailsApi.getDetailHistory(token ?: "", request)
+    ): Disposable {
+        return historyDetailsApi.getDetailHistory(token ?: "", request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -284,8 +325,8 @@
             token: String?,
             request: HistoryWithConceptRequest,
             callback: Callback<HistoryWithConceptResponse>
-    ) {
-        historyDetailsApi.getHistoryWithConcept(token ?: "", request)
+    ): Disposable {
+        return historyDetailsApi.getHistoryWithConcept(token ?: "", request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -303,8 +344,8 @@
             XIBMClientId: String,
             XIBMClientSecret: String,
             callback: Callback<LigaCepResponse>
-    ) {
-        getLigaCepApi.getInfoLigaCEP(
+    ): Disposable {
+        return getLigaCepApi.getInfoLigaCEP(
                 XIBMClientId,
                 XIBMClientSecret,
                 request
